The favourite colours file is fragile. A save writes straight over the existing file, so a crash or a full disk mid-write can leave it truncated. On the next start the damaged file is logged as unreadable and the list starts empty, and the first colour the user saves then overwrites whatever could still have been recovered. A hand-edited file with repeated colours also loads the repeats, which breaks the promise that each colour appears once.

Saving should never leave a half-written file behind. Unreadable contents should be kept aside rather than lost, and repeated colours should collapse to one entry on load.

Today the constructor reads the whole file, parses it with JsonParser.parseString, and keeps each numeric primitive until CAPACITY entries are held. Any IOException or RuntimeException, which includes Gson's syntax exceptions, is logged with "Could not read the favorite colors" and leaves the list empty. save() builds a JsonArray and hands it to Files.writeString on the real path. writeString truncates the target and then writes into it, so there is a window in which the file on disk holds nothing or only part of the array.

The two weaknesses feed each other. A save that is interrupted leaves something like "[-16777216,-16777" in the file. The next constructor throws inside the parser, logs the error, and starts with an empty list. The first add() then calls save(), which overwrites that damaged file with a one-element array. Whatever the user could have pulled back out of it by hand is gone. The same happens with any non-array root: the constructor returns early and the next save replaces it without a trace.

For writing, I go with the usual pattern. The array is written to a sibling temporary file named after the real one with ".tmp" appended, and that file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems refuse atomic moves with AtomicMoveNotSupportedException, and in that case I fall back to a plain replacing move. That is still far better than truncating in place, because the old contents stay intact until the new ones are complete. If anything in the sequence throws, I log with the existing "Could not save" text and delete the leftover temporary file quietly so it does not pile up. I considered writing a backup copy next to every save instead, but that doubles the writes for a list of at most eleven ints and still leaves the primary file exposed.

For reading, a file that cannot be used should be moved aside rather than forgotten. A new private helper, setAside, renames the file to a ".broken" sibling with REPLACE_EXISTING and logs where it went along with the reason. If the rename itself fails, it logs that too. I call it when the root is not an array and when parsing throws a RuntimeException. I split the catch: an IOException on reading means the file may be perfectly fine and only unreadable right now, so it keeps today's log line and the file stays where it is. In the runtime branch I also clear the list, so a failure part-way through never leaves half a list behind. A caller notices this only in the log text and in the new ".broken" file. What get() returns on failure is an empty list, as before.

Duplicates are the remaining load gap. The list is meant to hold each colour once: add() removes a single occurrence before prepending, and remove() removes a single occurrence. A file holding [1,1,2] currently loads as [1,1,2]. Calling add(1) then removes the first 1 and prepends it, giving [1,1,2] again, with the repeat never going away. With the new loop, values already present are skipped, so the same file loads as [1,2], and add(1) keeps it at [1,2]. The capacity check stays equivalent: the loop stops once CAPACITY colours are held, and skipped duplicates do not count towards it.

Edge cases. An empty file parses to JsonNull, which is not an array, so it is set aside. That is harmless, and it tells the user something odd happened. A missing file still returns early without touching anything. The temporary and broken names derive from file.getFileName(), so they stay in the library directory that save() already creates.

The class comment gains a sentence about these guarantees, and the imports gain StandardCopyOption and AtomicMoveNotSupportedException. The existing test keeps passing. It adds thirteen colours, re-adds one, removes one present and one absent colour, and reloads. Every change in it still goes through save() and ends with the same array on disk.

New tests should pin down three things. A file holding "[1,2" leads to an empty list, and a ".broken" sibling exists with the original text. A file holding [1,1,2] loads as [1,2]. After any add, no ".tmp" sibling remains.

@@ -5,8 +5,10 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,7 +19,8 @@
 /**
  * The colour picker's saved swatches, newest first, kept in their own file and shared by every
  * colour picker. The list holds at most {@value #CAPACITY} colours, one picker row beside the
- * add tile.
+ * add tile. Each colour is held once. A save replaces the file in one step, and a file that cannot
+ * be parsed is set aside as a {@code .broken} sibling instead of being overwritten.
  */
 public final class FavoriteColors {
 
@@ -30,14 +33,21 @@
         if (!Files.exists(file)) return;
         try {
             JsonElement root = JsonParser.parseString(Files.readString(file));
-            if (!root.isJsonArray()) return;
+            if (!root.isJsonArray()) {
+                setAside("it does not hold a list");
+                return;
+            }
             for (JsonElement element : root.getAsJsonArray()) {
-                if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber() && colors.size() < CAPACITY) {
-                    colors.add(element.getAsInt());
-                }
+                if (colors.size() >= CAPACITY) break;
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) continue;
+                int argb = element.getAsInt();
+                if (!colors.contains(argb)) colors.add(argb);
             }
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
             WalksyLib.getLogger().err("Could not read the favorite colors " + file + ": " + e.getMessage());
+        } catch (RuntimeException e) {
+            colors.clear();
+            setAside(e.getMessage());
         }
     }
 
@@ -62,11 +72,32 @@
     private void save() {
         JsonArray array = new JsonArray();
         colors.forEach(array::add);
+        Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, array.toString());
+            Files.writeString(temp, array.toString());
+            try {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             WalksyLib.getLogger().err("Could not save the favorite colors " + file + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Moves an unreadable file out of the way so the next save does not overwrite what it held. */
+    private void setAside(String reason) {
+        Path broken = file.resolveSibling(file.getFileName() + ".broken");
+        try {
+            Files.move(file, broken, StandardCopyOption.REPLACE_EXISTING);
+            WalksyLib.getLogger().err("Could not read the favorite colors " + file + " (" + reason + "); kept it as " + broken);
+        } catch (IOException e) {
+            WalksyLib.getLogger().err("Could not read the favorite colors " + file + " (" + reason + ") nor set it aside: " + e.getMessage());
         }
     }
 }
